Sending a complaint reports success before the server has answered. The add button stores the complaint in the local database and shows "Your Request has been sent." immediately, whatever the server says. If sending fails, the screen shows "Please Try again!" and leaves. The typed complaint is lost, but the local record stays as if it had been sent.

Only complaints the server confirms should be stored. A failed send should keep the form and let the user retry the same complaint or give up. Repeated attempts must not leave duplicate local records.

Today the add button's listener runs `values_get`, checks connectivity and calls `validate`. It then immediately calls `db.addLead(new Lead(...))` with the raw get_* values, starts `new task().execute()`, and shows a "Your Request has been sent." toast. All three happen in the same click, before any network traffic. The local record and the reassuring toast therefore never depend on the server's reply.

The reply is judged only in `onPostExecute`, which looks for "Email Has Been Sent.." in the text before the first "<!". When that phrase is missing, the else branch shows "Please Try again!" and starts admin_compalin_launch with `finish()`. The subject and message the user typed are discarded. The Lead already written keeps status "open", so any local list of complaints probably shows it as if it went through.

Take a reply of "Email Has Been Sent..<!DOCTYPE html>...". Today the Lead is stored, the early toast appears and the confirmation dialog follows, which is the right outcome reached in the wrong order. Now take an empty reply, which is what `result` stays at when the connection fails. Today the Lead is still stored, the "sent" toast has already shown, and the user is then told to try again while being sent away from the form. Nothing on the screen lets them try again.

The obvious small fix would be to move `db.addLead` into the success branch. It cannot simply be moved, because `doInBackground` overwrites `get_message`, `get_subject` and `get_to` with URL-encoded copies. A Lead built in `onPostExecute` from those fields would store "late+claim+%26+refund" instead of "late claim & refund". So I build the Lead in the click handler, where the fields still hold the raw text that `validate` put there. I keep it in a new activity field, `pending_lead`, and the success branch writes that object. The comment above `values_get()` in the listener has to say this instead of describing an immediate save.

The early toast goes away. Its message is false at the moment it shows, and the progress dialog already tells the user something is happening. The confirmation dialog in the success branch remains the only "sent" message.

For failure, the else branch stops navigating away. It calls a new `show_retry_dialog` in the activity that offers Retry and Cancel and cannot be cancelled by tapping outside. Retry checks the connection with the existing `checkInternetConenction` and starts a fresh `task`. The task re-reads the form through `values_get` and re-encodes it, so it sends exactly what is still typed. Because the form is not cleared, that is the same complaint. Retry does not rebuild the Lead, so `pending_lead` keeps its original random `get_id` however many attempts it takes, and a later success stores it once. Cancel keeps the old exit to admin_compalin_launch with `finish()`, preceded by a toast saying the query was not sent. The comment on `progressDialog.dismiss()` mentioned "dialog or toast", so it is reworded for the retry dialog.

I considered making Retry call `btn_add_complaint.performClick()` instead of starting the task directly. That would re-run `validate`, draw a new id and build a second Lead object. Harmless now that nothing is stored early, but it muddles the idea of one pending complaint, so I start the task directly.

Duplicates also come from the button itself. A new `task` is created per click, and the progress dialog can be cancelled. Cancelling calls `task.this.cancel(true)`, and a cancelled AsyncTask skips `onPostExecute`. Today, cancelling and pressing add again stores a second Lead with a new id, even though neither send may have finished. I disable `btn_add_complaint` in `onPreExecute` and override the no-argument `onCancelled()` to enable it again. The no-argument form exists at every API level the support library targets. Taps queued during the short window before the progress dialog appears can then start only one task. When Retry finds no connection it also enables the button and shows the same "Internet Connection not Found" alert the listener uses. The user can then press add once the network is back, which builds a fresh Lead. That is fine because nothing from the failed attempt was stored.

A cancelled task is one edge case I accept. The request may already have reached the server when the user cancels. The server then has the complaint and the phone does not. That is the mirror of today's bug, where the phone has it and the server may not. I think it is the better side to err on, because a stored Lead reads as "open" and implies delivery.

Another edge case is the user pressing back while a send is in flight. `onBackPressed` still finishes the screen. If the reply then confirms success, `db.addLead(pending_lead)` runs before the dialog is built. The record is still written even when showing the dialog on a finished activity throws, and the existing catch dismisses the progress dialog. On failure in the same situation, `show_retry_dialog` probably throws a bad-token error into that same catch and nothing is stored, which matches the user having left.

Nothing the server sees changes. The URL, its parameter names, the encoding and the success phrase all stay the same. `Lead`'s constructor is called with the same eight values in the same order. The static fields that admin_covered_member and coverd_member assign, such as `set_policy_no`, `set_policy_no_1` and `set_name`, are untouched, so the covered-member test still reads what it does today.

The file header describes the old order, storing a Lead and then running the task, and says a failed reply shows a toast and returns to admin_compalin_launch. I rewrite those sentences to describe the pending Lead, the save on confirmation and the retry dialog.

A test should pin down three things. First, a reply containing the success phrase adds exactly one Lead whose subject is the raw text rather than the encoded one. Second, an empty reply adds none, keeps the activity open and shows the retry dialog. Third, a failure followed by a successful Retry stores one Lead carrying the id drawn on the first click.

@@ -1,12 +1,13 @@
 /*
  * Lets a user compose a complaint, pick a participant and a covered member through other screens,
- * save the complaint locally and send it to a server page as query-string parameters. A click on
- * the add button reads the form, checks connectivity and validates. It then stores a Lead through
- * MySQLiteHelper and runs the background task, which URL-encodes the fields, posts to the asp_url
+ * send it to a server page as query-string parameters and keep a local copy once it is accepted.
+ * A click on the add button reads the form, checks connectivity and validates. It then builds a
+ * pending Lead and runs the background task, which URL-encodes the fields, posts to the asp_url
  * page and reads the reply as text. Participant and covered-member choices travel through static
  * fields, and the company, email and contact values come from the "Health" shared preferences. A
- * reply containing the success phrase shows a confirmation dialog; otherwise a toast appears and
- * the user returns to admin_compalin_launch.
+ * reply containing the success phrase stores the pending Lead through MySQLiteHelper and shows a
+ * confirmation dialog; otherwise the form is kept and a dialog offers to retry the same complaint
+ * or to give up and return to admin_compalin_launch.
  */
 package callevik.com.health;
 
@@ -70,6 +71,10 @@
 	String spiner_to;
 	String get_id,get_status,get_from,
 	get_to,get_date,get_message,get_subject,get_policy_no;
+	// The complaint waiting for the server's answer. It is built from raw form text when add is
+	// pressed and written to the local database only after the reply confirms it, so retries
+	// reuse the same id and a failed send leaves no record behind.
+	Lead pending_lead;
 	
 	// Preference keys; this class reads only emp_email, emp_company and emp_contact.
 	public static final String emp_name = "e_name"
@@ -144,19 +149,16 @@
 				public void onClick(View v) {
 					
 					// values_get runs before the checks, and validate then fills the get_* fields
-					// used by the stored Lead. The Lead therefore keeps raw, unencoded text, even
-					// though the task later overwrites several of those fields with encoded
-					// copies.
+					// used by the pending Lead. The Lead is built here, before the task overwrites
+					// several of those fields with encoded copies, so it keeps raw, unencoded text.
 					values_get();
-					// Validation runs only when a network is found. The Lead is saved locally
-					// before the request is sent, and the toast appears at once without waiting
-					// for the server reply.
+					// Validation runs only when a network is found. The Lead is only kept aside
+					// here; onPostExecute saves it once the server confirms, and the task disables
+					// the button while a send is in progress.
 					if (checkInternetConenction()) {
 						if (validate()) {
-							db.addLead(new Lead(get_id,get_to,get_subject,get_date,get_message,get_from,get_status,get_policy_no));
+							pending_lead = new Lead(get_id,get_to,get_subject,get_date,get_message,get_from,get_status,get_policy_no);
 							new task().execute();
-						Toast.makeText(Admin_add_complain.this, "Your Request has been sent.",
-								Toast.LENGTH_SHORT).show();
 						
 					}
 				}else{
@@ -257,14 +259,23 @@
 		    	
 		        progressDialog.setMessage("Email Processing ...");
 		        progressDialog.show();
+		        // Only one send may run at a time, so repeated clicks cannot start parallel
+		        // requests for the same complaint.
+		        btn_add_complaint.setEnabled(false);
 		        // Cancelling the dialog cancels the task with interruption allowed, and a
-		        // cancelled AsyncTask does not run onPostExecute.
+		        // cancelled AsyncTask runs onCancelled instead of onPostExecute.
 		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		            @Override
 		            public void onCancel(DialogInterface arg0) {
 		                task.this.cancel(true);
 		            }
 		        });
+		    }
+
+		    @Override
+		    protected void onCancelled() {
+		        // Nothing was stored and the form stays as typed, so the user can press add again.
+		        btn_add_complaint.setEnabled(true);
 		    }
 
 		    @Override
@@ -364,6 +375,9 @@
 		                // appears only inside later markup does not. An empty result splits to a
 		                // single empty string and falls to the else branch.
 		                if (result.split("<!")[0].contains("Email Has Been Sent..")) {
+		                	// Only a confirmed complaint is written to the local database, once per
+		                	// pending Lead however many attempts it took.
+		                	db.addLead(pending_lead);
 		                	AlertDialog.Builder builder = new AlertDialog.Builder(Admin_add_complain.this);
 		                    builder.setMessage("Your Query has been Sent")
 		                    .setCancelable(false)
@@ -384,13 +398,13 @@
 		                }
 		                else
 		                {
-		                	Toast.makeText(Admin_add_complain.this, "Please Try again!", Toast.LENGTH_SHORT).show();
-		                	startActivity(new Intent(Admin_add_complain.this,admin_compalin_launch.class));
-		                	finish();
+		                	// The form is kept, so a failed send can be tried again without
+		                	// retyping; giving up still returns to admin_compalin_launch.
+		                	show_retry_dialog();
 		                }
 		                
-		            	// Dismissed after the dialog or toast is shown; the catch below also
-		            	// dismisses it if anything here throws.
+		            	// Dismissed after the confirmation or retry dialog is shown; the catch
+		            	// below also dismisses it if anything here throws.
 		            	progressDialog.dismiss();
 		           
 		        } catch (Exception e) {
@@ -402,6 +416,38 @@
 		        }
 		    }
 		}
+	// Offers to send the pending complaint again after a failed or unrecognised reply. Retry checks
+	// the connection and starts a new task that re-reads the unchanged form, keeping pending_lead
+	// so a later success stores it once. Cancel returns to admin_compalin_launch without storing.
+	void show_retry_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Admin_add_complain.this);
+		builder.setTitle("Sending Failed")
+		.setMessage("Your Query could not be sent. Please Try again!")
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+		new DialogInterface.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				if (checkInternetConenction()) {
+					new task().execute();
+				}else{
+					btn_add_complaint.setEnabled(true);
+					AlertDialogManager alert=new AlertDialogManager();
+					alert.showAlertDialog(Admin_add_complain.this, "Network Connection", "Internet Connection not Found", false);
+				}
+			}
+		})
+		.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				Toast.makeText(Admin_add_complain.this, "Your Query was not sent.", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Admin_add_complain.this,admin_compalin_launch.class));
+				finish();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	// Returns true when either mobile or Wi-Fi is connected or connecting. A missing network type
 	// is treated as UNKNOWN, and every other combination leaves the initial false.
 	private boolean checkInternetConenction() {
